If the point-of-sale list fails to load when the recharge report screen opens, the user only sees a connection error. The spinner then stays empty, and pressing OK keeps answering "Seleccione PDV". The same dead end happens when the service answers with an empty list. The only way out is to leave the screen and open it again.

The user should be able to retry loading the PDVs from the screen itself, both right after the error and later from OK. An empty answer should be reported as such rather than leaving a blank spinner.

Today the screen starts one `TareaCargaDatosRptRecarga` in `onCreate` and never starts another. When that task finishes with `vPdv == null`, `onPostExecute` calls `Notificacion.MostrarMensajeOK` with the title "Error" and the text "No se pudo establecer conexion con el Host Remoto. Intente mas tarde". Nothing is put into the spinner. When the vector is not null, it becomes an `ArrayAdapter`, even if it holds no elements at all. Either way, the spinner is left with nothing to choose, next to the date picker, the phone field and the two buttons.

The OK handler checks just one thing: whether `spPdv.getSelectedItemPosition()` equals `AdapterView.INVALID_POSITION`. If so, it shows a short Snackbar, "Seleccione PDV". A spinner with no adapter, or an adapter with no items, has nothing selected, so after a failed or empty load every OK press gives the same message. The user is asked to pick something that cannot be picked. "Intente mas tarde" suggests trying again, but the screen offers no way to do that. The load happens only in `onCreate`, so the user has to back out and re-enter the activity.

The cause is simple: starting the load is an inline `new TareaCargaDatosRptRecarga().execute()`, reachable from only one place. I want to move that into a small private method, `cargarPdvs()`. Then opening the screen, the error dialog and the OK button can all start the same load. The task already reads `celularOrigen` from the field, so running it a second time needs no arguments and produces the same request as the first run.

For the failure path, I replace the `Notificacion.MostrarMensajeOK` call with an `AlertDialog` built the same way the confirmation dialog in the OK handler is built. It has a title, a message, a positive button and a negative button. The positive button, "Reintentar", calls `cargarPdvs()`. The negative button, "Cancelar", just dismisses the dialog. I keep the title "Error" and the exact message text so the wording the user knows does not change. The dialog is non-cancelable so a stray touch outside it does not quietly drop the retry offer. "Cancelar" is still there for anyone who wants to stay on the screen without retrying. I put this in a helper, `mostrarErrorCarga(titulo, mensaje)`, because the empty-list case needs the same dialog with different text.

I also considered adding a retry to `Notificacion` itself. But that helper is shared with other screens and I should not change how it behaves. Building the dialog here keeps the change local to this activity's job. Another option was to finish the activity on failure. That would throw away whatever date and phone number the user already entered, which is worse than offering a retry.

For the empty list, `onPostExecute` gets a new `else if (vPdv.isEmpty())` branch before the adapter is built. It shows the retry dialog with the title "Notificacion" and the text "No se encontraron PDV para este numero". A blank spinner tells the user nothing, while this message says the service answered but returned nothing for the number. A retry still makes sense, because the account may be set up in the meantime. In this branch I do not touch the spinner. If an earlier load had filled it, those items stay. Otherwise it stays empty and the OK check below covers it.

In the OK handler, I add a check ahead of the existing `INVALID_POSITION` test. A new helper, `hayPdvsCargados()`, returns true only when `spPdv.getAdapter()` is not null and its `getCount()` is greater than zero. If it is false, the handler shows a Snackbar, "No hay PDV cargados", using `LENGTH_LONG` so there is time to reach the action. Its "Reintentar" action calls `cargarPdvs()`, and the handler returns early. That return skips the confirmation dialog, which is what the old `valido = false` achieved. When PDVs are loaded, control falls through to the unchanged "Seleccione PDV" check and everything after it. The report request, the date formatting and the extras sent to `MuestraReporteRecarga` are not affected.

Here are two example inputs. First, the device is offline when the screen opens. Today the user sees the "Error" message, dismisses it and presses OK, and gets "Seleccione PDV" every time until they leave. With the new lines, the "Error" dialog offers "Reintentar". Once connectivity is back, that press starts the task again, its progress dialog shows "Cargando datos, espere un momento...", and on success the spinner fills. If the user chose "Cancelar" instead, a later OK press shows "No hay PDV cargados" with the same retry action. Second, the service returns an empty vector for the number. Today the adapter is set with zero items and OK says "Seleccione PDV". With the new lines, the user sees "No se encontraron PDV para este numero" with the retry button, and OK gives the load-again Snackbar rather than asking for a selection.

There are some edge cases to think through. A retry started from the dialog or the Snackbar runs while the previous task is finished, because the progress dialog in `onPreExecute` is non-cancelable and blocks the UI during a load. So two loads should not overlap through these paths. A retry that succeeds replaces the spinner's adapter with a fresh one, so items from a previous load are not merged or duplicated. The error dialog is shown from `onPostExecute` exactly where the old notification was, so it has the same exposure if the activity is closing at that moment. I do not add new handling for that.

Some comments have to change to stay true. The header says the spinner is filled when the activity opens; it should also mention the retry. The `onCreate` comment says OK is refused until the PDVs arrive; now OK offers to load them again. The javadoc on `TareaCargaDatosRptRecarga` says null signals a failed connection, which is still right, but it should add that an empty list is now reported too. The public nested task classes keep their names and signatures. The way the activity is started, with the "celular" and "op" extras read in `onCreate`, does not change, so the adapter that launches this screen needs nothing new.

A test should confirm a few things. A null result from `ObtenerPDVs` shows a dialog whose positive button starts a second load. An empty vector shows the "no PDV" message and leaves the spinner without items. Pressing OK with no adapter, or an empty adapter, shows the retry Snackbar and never the confirmation dialog. Pressing OK with a populated spinner still goes through "Seleccione PDV" or the confirmation exactly as before, and `ProcesarReporteRecarga` still receives the PDV id, the yyyyMMdd date and the typed number.

@@ -1,7 +1,8 @@
 /*
  * Builds a recharge report for one point of sale (PDV), an optional phone number and a chosen day.
  * It reads the extras "celular" and "op": the phone number is used to fetch the PDV list, and op
- * supplies the title. TareaCargaDatosRptRecarga fills the spinner when the activity opens. After
+ * supplies the title. TareaCargaDatosRptRecarga fills the spinner when the activity opens; if that
+ * load fails or returns no PDVs, the user can retry it without leaving the screen. After
  * the user selects a PDV and confirms, TareaProcesarReporte sends the PDV id, a yyyyMMdd date and
  * the typed number. The response is then checked as a JSON array, and only a non-empty array opens
  * MuestraReporteRecarga.
@@ -72,8 +73,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // The PDVs are loaded as soon as the screen opens. Until they arrive, no item can be
-        // selected and OK is refused.
-        new TareaCargaDatosRptRecarga().execute();
+        // selected and OK offers to load them again.
+        cargarPdvs();
 
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +88,19 @@
             public void onClick(final View v) {
 
                 Boolean valido = true;
+
+                // When the PDV list never arrived (failed or empty load), there is nothing to
+                // select, so the Snackbar offers to load it again instead of asking for a PDV.
+                if (!hayPdvsCargados()) {
+                    Snackbar.make(v, "No hay PDV cargados", Snackbar.LENGTH_LONG)
+                            .setAction("Reintentar", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    cargarPdvs();
+                                }
+                            }).show();
+                    return;
+                }
 
                 // With no PDV selected, the spinner reports INVALID_POSITION, and only a Snackbar
                 // is shown.
@@ -145,6 +159,45 @@
     }
 
     /**
+     * Starts the PDV load for celularOrigen. It runs when the screen opens and again whenever the
+     * user asks to retry after a failed or empty load.
+     */
+    private void cargarPdvs() {
+        new TareaCargaDatosRptRecarga().execute();
+    }
+
+    /**
+     * True only when the spinner holds at least one PDV to choose from.
+     */
+    private boolean hayPdvsCargados() {
+        return spPdv.getAdapter() != null && spPdv.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Shows a PDV load problem with a retry button, so a dropped connection or an empty answer
+     * does not force the user to leave and reopen the screen.
+     */
+    private void mostrarErrorCarga(String titulo, String mensaje) {
+        AlertDialog dialog = new AlertDialog.Builder(MenuReporteRecarga.this)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarPdvs();
+                    }
+                }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
      * Takes params[0] as the PDV id, params[1] as the date and params[2] as the phone-number
      * filter. It returns the service's response string, or null.
      */
@@ -203,7 +256,8 @@
 
     /**
      * Unlike the credit screen's loader, this task returns the PDV list itself, and null signals a
-     * failed connection.
+     * failed connection. Both a failed connection and an empty list are reported with an offer to
+     * retry the load.
      */
     public class TareaCargaDatosRptRecarga extends AsyncTask<String, Void, Vector> {
         private AlertDialog objProcesar;
@@ -227,7 +281,11 @@
             objProcesar.dismiss();
 
             if (vPdv == null) {
-                Notificacion.MostrarMensajeOK(MenuReporteRecarga.this, "Error", "No se pudo establecer conexion con el Host Remoto. Intente mas tarde");
+                mostrarErrorCarga("Error", "No se pudo establecer conexion con el Host Remoto. Intente mas tarde");
+            } else if (vPdv.isEmpty()) {
+                // An empty list leaves nothing to select, so it is reported instead of showing a
+                // blank spinner.
+                mostrarErrorCarga("Notificacion", "No se encontraron PDV para este numero");
             } else {
                 // The PDVs are shown in the order the service returned them. No sort is applied
                 // here.
